Tapping an item's title does nothing today. Only the background bitmap above the marker counts as a hit, even though the title is drawn just below it and is often the easiest thing to aim for. Overlays should be able to opt in, through setTitleTappable, to having the title area count as part of the item. The current behaviour should stay the default.

Right now onTouch works from xSpan and ySpan, which are the marker position minus the touch position. It calls onTap only when the absolute xSpan is under half the item background's width and ySpan lies strictly between 0 and the bitmap height. That box covers only the bitmap sitting above the marker. drawItem also draws the title centred on the marker, with its baseline one text size below it. That text is not in the box, so a touch on the label falls through to the next item and, if nothing claims it, returns false.

I want the title region to be tappable when an overlay asks for it, and off by default. Callers such as the augmented view pass touches in and rely on the current result for existing overlays, so the default must not change. I will move the box test into a private helper that takes the item, so it can measure that item's title with the same paint drawItem uses. A public setter turns the extra region on. I could just widen the bitmap box by the text size. That would miss titles wider than the bitmap and would claim empty space beside short titles. Using paint.measureText keeps the region matched to what is actually drawn.

The title region is ySpan from 0 inclusive down to just above minus the text size, and absolute xSpan under half the measured title width. The bitmap test still excludes ySpan 0, so the two regions meet without overlapping. If titleTappable is false, the helper returns exactly what the old nested ifs did. Items are still tried in index order, and a false from onTap still lets later items be tried.

Take a marker at (200,300), text size 25 and a touch at (205,315). That gives xSpan -5 and ySpan -15. Today this misses, because ySpan is not above 0. With the option on and a title wider than 10 pixels, -15 is greater than -25 and 5 is within half the width, so onTap runs. A touch at (205,330) gives ySpan -30, which misses in both cases. A test should cover both points, plus the unchanged bitmap example with the option off.

@@ -19,6 +19,7 @@
 public abstract class ARItemizedOverlay extends AROverlay {
     private Bitmap itemBackground;
     private Paint paint;
+    private boolean titleTappable = false;
 
     public ARItemizedOverlay(Context context, int itemBackgroundResourceId) {
         super();
@@ -52,16 +53,31 @@
                 Vector3 markerPosition = item.getcMarker();
                 int xSpan = (int) (markerPosition.x - event.getX());
                 int ySpan = (int) (markerPosition.y - event.getY());
-                if (Math.abs(xSpan) < getItemBackground().getWidth() / 2) {
-                    if (ySpan > 0 && ySpan < getItemBackground().getHeight()) {
-                        if (onTap(i)) {
-                            return true;
-                        }
+                if (isHit(item, xSpan, ySpan)) {
+                    if (onTap(i)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private boolean isHit(AROverlayItem item, int xSpan, int ySpan) {
+        if (Math.abs(xSpan) < getItemBackground().getWidth() / 2 && ySpan > 0
+                && ySpan < getItemBackground().getHeight()) {
+            return true;
+        }
+        if (titleTappable) {
+            // The title spans from the marker down to its baseline one text size below.
+            float halfTitleWidth = paint.measureText(item.getTitle()) / 2;
+            return Math.abs(xSpan) < halfTitleWidth && ySpan <= 0 && ySpan > -paint.getTextSize();
+        }
+        return false;
+    }
+
+    public void setTitleTappable(boolean titleTappable) {
+        this.titleTappable = titleTappable;
     }
 
     public Bitmap getItemBackground() {
